The moving-average tests only ever pass a single period, so nothing checks that a call with several periods keeps a separate window for each one. The charts draw several averages at once, and a shared or mixed-up window would go unnoticed. Add coverage that asks for two periods of MA and of EMA in one call and checks each against hand-computed values.

Right now `movingAveragesUseTheCandlesSoFarThenSlideTheirWindow` passes `new int[]{3}` to `calculateMA` and `new int[]{5}` to `calculateEMA`, so only `MAS[0]` and `EMAS[0]` are ever read. Both methods take an array of periods and return a per-period array on each entry, and a K-line chart normally asks for several averages together. A bug where periods share one rolling sum, take the wrong period's divisor, or write results to the wrong slot would pass every current assertion.

I want a separate test method rather than extra lines in the existing one. The existing method documents the single-period rules: partial windows at the start, then a sliding window, and the EMA recurrence. The new method has a different concern, which is that periods stay independent side by side in one call. I keep using `closes()` and the same tolerances (1e-6 for MA, 1e-5 for EMA) so the new checks read like the existing ones. I don't declare a local of the `EMAS` element type, because that type isn't pinned down here. Instead I repeat the chained access, the same way the existing assertion does.

For MA I use closes 1 to 6 with periods {2, 3}. At index 0 both slots hold 1, since only one candle has been seen. At index 1 both hold 1.5. Index 2 is where the two periods first differ: the window of 2 gives (2+3)/2=2.5 and the window of 3 gives (1+2+3)/3=2. At index 5 they give (5+6)/2=5.5 and (4+5+6)/3=5. Today no assertion touches `MAS[1]` at all. With the new lines, a period that wrongly reused the other's window would show up at index 2 or 5. The assertion on `MAS[1]` at index 5 matches the value of 5 the existing test already expects for a period of 3, which confirms the hand arithmetic.

For EMA I use closes 10 and 16 with periods {5, 3}. Both seed with the first close, so index 0 gives 10 in each slot. At index 1 the recurrence ((N-1)*EMA + 2*Close)/(N+1) gives (4*10+32)/6=12 for N=5, matching the existing assertion, and (2*10+32)/4=13 for N=3. I deliberately put the longer period first. If the slots came back in sorted order rather than in the order asked for, the result would read 13 then 12 and the test would fail.

No existing assertion changes, and nothing in the library is touched. The new expectations rely only on the rules the current comments already state, so they are consistent with what the file asserts today. I am assuming that `calculateEMA` does not mutate the candle list, which is probably true. If it did, calling it twice on the same list would be unsafe, so I build a fresh list for each call.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void severalPeriodsInOneCallKeepTheirOwnWindows() {
+        // Periods 2 and 3 over closes 1..6: both start from the candles seen so far, first differ
+        // at index 2 ((2+3)/2=2.5 against (1+2+3)/3=2) and end at (5+6)/2=5.5 and (4+5+6)/3=5.
+        MAEntity ma = helper.calculateMA(closes(1, 2, 3, 4, 5, 6), new int[]{2, 3});
+        assertEquals(1f, ma.list.get(0).MAS[0], 1e-6);
+        assertEquals(1f, ma.list.get(0).MAS[1], 1e-6);
+        assertEquals(1.5f, ma.list.get(1).MAS[0], 1e-6);
+        assertEquals(1.5f, ma.list.get(1).MAS[1], 1e-6);
+        assertEquals(2.5f, ma.list.get(2).MAS[0], 1e-6);
+        assertEquals(2f, ma.list.get(2).MAS[1], 1e-6);
+        assertEquals(5.5f, ma.list.get(5).MAS[0], 1e-6);
+        assertEquals(5f, ma.list.get(5).MAS[1], 1e-6);
+
+        // Both EMAs seed with 10, then N=5 gives (4*10+2*16)/6=12 and N=3 gives
+        // (2*10+2*16)/4=13, in the order the periods were asked for.
+        EMAEntityCheck:
+        {
+            assertEquals(10f, helper.calculateEMA(closes(10, 16), new int[]{5, 3}).list.get(0).EMAS[0], 1e-5);
+            assertEquals(10f, helper.calculateEMA(closes(10, 16), new int[]{5, 3}).list.get(0).EMAS[1], 1e-5);
+            assertEquals(12f, helper.calculateEMA(closes(10, 16), new int[]{5, 3}).list.get(1).EMAS[0], 1e-5);
+            assertEquals(13f, helper.calculateEMA(closes(10, 16), new int[]{5, 3}).list.get(1).EMAS[1], 1e-5);
+        }
+    }
+
+    @Test
     public void bollingerBandsArePDeviationsAroundTheMean() {
         BOLLEntity.Data boll = helper.calculateBOLL(closes(1, 2, 3), 3, 2).list.get(2);
         // Population deviation of 1, 2, 3 around the mean 2 is sqrt((1+0+1)/3), about 0.816, so
